The pause-and-resume test promises that the entry form comes back with what was typed, but it never checks the typed text. It also looks at the screen only once, after a fixed 200 ms sleep. A resume that re-shows the splash, or that swaps in a fresh entry form before or after that one moment, can pass unnoticed. The rejected-code checks look at the screen only once as well. I want these tests to hold the screen steady over a settling period and to check the field's content. I also want a second pause and resume in a row covered, because re-entering startApp is where a restarted flow would show up.

Today the pause test types "123", calls pauseApp and then startApp through the MIDletAccess bridge, sleeps 200 ms, and asserts that phone.current() is the same entry form. It samples the screen exactly once. If startApp briefly shows the splash again and then puts the same entry form back within 200 ms, the test passes. It also passes if startApp shows a replacement form only after 250 ms. Both are the kind of misbehaviour a resume can have, and neither is caught.

The test's name says "with what was typed", but nothing reads the field afterwards. Consider a resume that keeps the same Form object but clears or rebuilds its TextField. That is quite plausible if startApp re-runs setup code. With "123" typed before the pause and "" in the field after the resume, today's test is still green, because assertSame only compares the form identity. That is a plain gap between the name and the assertions.

The rejected-code loop has the same single-sample weakness. After each press of "Submit Code" it asserts once that the entry form is current. For "12345678" the comment explains why isValid rejects it. If a rejection led to a screen change that the host applies a moment later, the assertion would already have run and passed. The header says rejected codes must keep the entry form, so the test should watch for a while rather than glance once.

My fix is a small helper that watches the screen instead of peeking at it. It samples phone.current() every 20 ms until a given time has passed, and it asserts sameness with the expected screen on every sample. It carries the caller's message through, which keeps the existing habit of naming the wrong code in the failure. I use a do/while so that at least one sample is always taken, even for a tiny window. This does not make a flash shorter than 20 ms impossible to miss. It does turn "wrong at the 200 ms mark" into "wrong at any of about twenty-five points across the window", which is a much stronger statement than today's.

The other approach the code suggests is to keep Thread.sleep and just raise it. That only moves the single sample to a different instant. A longer sleep would miss an early splash flash that a short sleep might have caught, so it trades one blind spot for another. Polling until the expected screen appears is also wrong here, because the entry form is already current before the resume. A wait-until check would return at once and prove nothing. What the test needs is "stays on", not "arrives at".

I put the settling time in one constant next to the class declaration, so the pause tests and the rejection loop agree on it. I pick 500 ms. That is longer than the old 200 ms, so the pause test covers at least the instant it used to check. The whole window also stays short enough that the rejection loop, at three codes, adds about a second and a half to the run. The helper's own sleeps run in the test thread, the same as the old Thread.sleep did. The exception signature therefore follows the existing throws Exception on each test, and the helper declares InterruptedException.

In the pause test, the watch is followed by a check that the TextField still holds "123". Under the new lines, a resume that clears the field fails with an expected "123" against an actual "". A resume that shows the splash at 100 ms fails on that sample with the message "after resume". A resume that leaves everything alone passes after about 500 ms of identical samples.

The second new case pauses and resumes twice in a row, with "123" typed, and then watches and checks the field the same way. The reason is that any one-shot setup guarded by a flag in startApp behaves differently on the second entry than on the first. The old test only ever exercised one resume. I keep the assertions the same as the single-resume case so the two tests read as a pair.

The rejection loop keeps its three codes, its comment about why each fails isValid, and the final record-store count of zero. Only the single assertSame becomes a watch through the helper. Its comment gains a clause saying a late move is caught too, so that it stays accurate. Nothing is loosened. Each code is still checked against the same entry form with the same message, just over a window instead of at one instant.

The header comment at the top describes what the tests pin down, so it has to follow. It now says that rejected codes keep the entry form and write nothing even a moment later. It says a pause and resume, once or twice, keeps the form and its typed text through the settling time. The rest of the header stays as it is: the fresh start, the main menu for a store holding a colour and a message, the Get Code round trip and Exit.

I leave the Get Code and Exit tests alone. Pressing a command probably switches the screen synchronously through Phone, and those tests compare a single result after the press. The settling concern belongs to the host-driven lifecycle calls and to rejection, not to them. I also do not touch how codes are judged or add a code that passes. The rejection assertions only concern which screen stays up and whether the store remains empty.

@@ -2,8 +2,9 @@
  * Drives the code check through Phone, each test starting a fresh MIDlet over an in-memory record
  * store. A fresh start must show the entry form with an empty code field, while a store that
  * already holds a colour and a message must open the main menu. Rejected codes must keep the entry
- * form and write nothing. Get Code must go out and back with the field cleared, a pause and resume
- * must keep the form, and Exit must end the MIDlet.
+ * form and write nothing, not even a moment later. Get Code must go out and back with the field
+ * cleared, a pause and resume (once or twice in a row) must keep the form and what was typed in it
+ * for the whole time the host settles, and Exit must end the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,9 @@
 import org.microemu.MIDletBridge;
 
 public class CodeCheckTest {
+    
+    // How long a screen is watched after something that could make the host show another one.
+    private static final long SETTLE_MILLIS = 500;
     
     @Test
     public void startShowsTheEntryFormAfterTheSplash() throws Exception {
@@ -52,8 +56,8 @@
             code.setString(wrong[i]);
             phone.press("Submit Code");
             // The code is passed as the assertion message, so a failure names which code moved the
-            // screen.
-            assertSame(wrong[i], entry, phone.current());
+            // screen, and the screen is watched for a while so a late move is caught too.
+            assertStaysOn(wrong[i], entry, phone, SETTLE_MILLIS);
         }
         // A rejected code must leave the store empty, or wasSubmitted would skip the check on the
         // next start.
@@ -85,9 +89,25 @@
         MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
         host.pauseApp();
         host.startApp();
-        // Gives the host time to show a screen again after startApp.
-        Thread.sleep(200);
-        assertSame(entry, phone.current());
+        // Watches the screen for a while after startApp, since the host may show a screen again some
+        // time later, and a single look would miss a splash or a fresh form shown in between.
+        assertStaysOn("after resume", entry, phone, SETTLE_MILLIS);
+        assertEquals("123", ((TextField)entry.get(0)).getString());
+    }
+    
+    @Test
+    public void twoPausesInARowKeepTheEntryFormWithWhatWasTyped() throws Exception {
+        Phone phone = Phone.start();
+        Form entry = (Form)phone.current();
+        ((TextField)entry.get(0)).setString("123");
+        MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
+        host.pauseApp();
+        host.startApp();
+        host.pauseApp();
+        host.startApp();
+        // The second startApp is where setup that should only run once would show itself.
+        assertStaysOn("after second resume", entry, phone, SETTLE_MILLIS);
+        assertEquals("123", ((TextField)entry.get(0)).getString());
     }
     
     @Test
@@ -96,4 +116,18 @@
         phone.press("Exit");
         assertFalse(phone.running());
     }
+    
+    /*
+     * Samples the current screen every 20 ms until the given time has passed and fails on the first
+     * sample that is not the expected screen, so a screen shown only for a moment is far more likely
+     * to be caught than by a single look.
+     */
+    private static void assertStaysOn(String message, Object expected, Phone phone, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertSame(message, expected, phone.current());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
